On a CI output pane, the only way to see which programs are marked for the slot is to scroll the whole program table and look at each row. With a long program list, it is easy to miss a marked program before the setup is sent.

Operators need to step forwards and backwards through the marked rows from the pane itself, wrapping at either end. Each step should select the row, bring it into view and say which of how many marked rows it is. If nothing is marked, the pane should say so. CI Information must work as before.

The pane lets an operator mark programs for the slot in a table, and the class comment says getSlotPns reads those marks back as program numbers. I know that CiOutputInfoHandle collects that array together with the channel and the source, so the marks are what the operator's work ends in. Checking them before they are used is a normal part of the job, and the pane gives no help with it.

The gap shows in actionPerformed. It compares the event source with jbCi1, calls ciSlotMenuShow on the handle for a match, and ignores everything else. The layout tells the same story: row 1 of the grid holds the scroll pane with the table, and after it the method returns. Nothing in the pane leads the operator from one marked row to the next.

The information needed is already at hand. The table model answers isInSlot for a row index and knows its row count, and the table can select a row and scroll to it. So this is a matter of walking rows and moving the selection. I need no new data from the device and no change to the model, which keeps the work inside this pane.

I considered hiding the unmarked rows, which would also make the marks easy to review. That needs a row sorter on the table, and view rows would then stop matching model rows. Any code that treats a table row as a model row, probably including some outside this class, would start to go wrong. Moving the selection leaves the table's contents and order alone, so it is the safer choice.

A running count of marked programs beside the table was another option. It would have to follow every checkbox click, which relies on the model firing an event each time a mark changes, and that would still have to be checked. It also says how many marks there are without saying where they are. Working everything out at the moment of a click avoids the dependency and answers both questions.

The design is two buttons and a label in a new grid row under the table. Both buttons go through showSlotRow, with a step of 1 for the next row and -1 for the previous one. It asks findSlotRow for the target, selects it, scrolls its cell rectangle into view and writes a text such as "2 of 3" in the label. If there is no target, the label reads "None in slot" and the selection stays where it is.

Starting from the table's own selection, rather than from a remembered position, matters for use. If the operator clicks a row by hand, the next step continues from there, and there is no second cursor to keep in line with the table. When several rows are selected, getSelectedRow gives the first of them, and the jump then narrows the selection to the single target row. That seems a reasonable result for a navigation button.

Take a table of 40 rows with rows 3, 17 and 35 marked and nothing selected. Today there is no control to press, and the operator scrolls by hand. With the new buttons, the first forward click starts at -1, tries row 0 and stops at row 3, showing "1 of 3". Two more clicks give row 17 with "2 of 3" and row 35 with "3 of 3". A fourth wraps round to row 3.

The backward direction has a trap when nothing is selected. Starting from -1 with a step of -1 in the same 40 rows would give 38 as the first row tried, so a mark on row 39 would be reached last instead of first. I therefore treat a missing selection as row 0 when stepping back, which makes row 39 the first one tried. In the example, the click then lands on row 35 with "3 of 3".

The walk makes as many steps as there are rows, so it covers every row once and ends on the starting row. That settles two cases. If the selected row is the only marked one, the search comes back to it and the label reads "1 of 1". If the table is empty, the loop body never runs, so there is no remainder by zero, and the result is -1 with the "None in slot" text.

The label describes the last jump. If the operator changes a mark afterwards, the text stays until the next click, when both numbers are counted afresh. What it must not do is survive into another set of programs, so setCiOutputInfo clears it right after handing over the program infos. I leave the table selection alone there, since whether it survives a refill is the table's and the model's business.

For the texts I use plain literals. Looking up new keys through languageSet would need matching entries in the language data, and what a missing key yields would have to be checked. The labels can move to that lookup once the entries exist. The text label gets a fixed preferred size, so the buttons do not shift when it goes from empty to "2 of 3".

Some effects reach beyond the two clicks. The pane becomes taller by one row of buttons, so the enclosing panel's fit on small windows is worth a look. A jump changes the table selection, so anything listening to that selection will hear of it as it would for a mouse click. No mark is changed, so the program numbers handed to callers stay the same, and jbCi1 still leads to the same handle call. The comments that speak of a single button need to follow.

A test should fill a pane with a known set of marks and fire the two buttons. It should pin the order of rows 3, 17, 35 and back to 3, the backward start from no selection with a mark on the last row, and a start from an unmarked row such as 20, which gives 35 forwards and 17 backwards. It should also cover an empty table, a table without marks, a label cleared by a new setCiOutputInfo call, and an unchanged getSlotPns result after several jumps.

@@ -4,7 +4,8 @@
  * by DPM2008CiOutputTableModel. The constructor runs initModel, buildUI and initListener in that
  * order, so tableModel is assigned before the UI is built and jbCi1 exists before a listener is
  * attached. setCiOutputInfo fills the widgets from a CiOutputInfo. getSlotPns reads back the
- * program numbers marked for the slot, and button clicks go to CiOutputInfoHandle.
+ * program numbers marked for the slot. CI Information clicks go to CiOutputInfoHandle, while the
+ * two buttons under the table step through the rows marked in the slot.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui;
 
@@ -42,6 +43,10 @@
 	
 	private CiOutputInfoHandle ciOutputInfoHandle;
 	private DPM2008CiOutInfoPane ciOutputInfoPane;
+	
+	private JButton jbPrevSlotRow;
+	private JButton jbNextSlotRow;
+	private JLabel jlSlotRow;
 
 	public CiOutputInfoPane() {
 		initModel();
@@ -61,6 +66,8 @@
 		setCiSource(ciOutputInfo);
 		setCiInfo(ciOutputInfo);
 		setCiProgramInfos(ciOutputInfo.getCiProgramInfos());
+		// The position text belongs to the programs shown before.
+		jlSlotRow.setText("");
 		int channel = getChannel();
 		if (channel == DPM2008Parameter.CI_FIRST_OUT_CHANNEL) {
 			channelIndexPane.setChannelText("Channel  A");
@@ -110,9 +117,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Only the CI Information button is handled; events from any other source are ignored.
+		// Only the three buttons of this pane are handled; events from any other source are
+		// ignored.
 		if (source == jbCi1) {
 			ciOutputInfoHandle.ciSlotMenuShow();
+		} else if (source == jbNextSlotRow) {
+			showSlotRow(1);
+		} else if (source == jbPrevSlotRow) {
+			showSlotRow(-1);
 		}
 
 	}
@@ -137,7 +149,8 @@
 	
 	/**
 	 * Row 0 holds five cells at gridx 0 to 4: label, source combo, slot checkbox, module name and
-	 * button. Row 1 holds the program table.
+	 * button. Row 1 holds the program table and row 2 the buttons that step through its marked
+	 * rows.
 	 */
 	protected JPanel buildCIOutInfoPane() {
 		JPanel pane = new JPanel();
@@ -181,6 +194,9 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		pane.add(scrollPane, c);
+		
+		c.gridy = 2;
+		pane.add(buildSlotRowPane(), c);
 
 		return pane;
 	}
@@ -238,12 +254,85 @@
 	}
 
 	/**
-	 * The pane itself is the button's listener, and actionPerformed forwards clicks to this
-	 * handle.
+	 * The pane itself listens to all three buttons. actionPerformed forwards CI Information
+	 * clicks to this handle and serves the two slot row buttons itself.
 	 */
 	private void initListener() {
 		ciOutputInfoHandle = new CiOutputInfoHandle(this);
 		jbCi1.addActionListener(this);
+		jbPrevSlotRow.addActionListener(this);
+		jbNextSlotRow.addActionListener(this);
+	}
+	
+	/**
+	 * Holds the two step buttons and the text that tells the position of the last step.
+	 */
+	private JPanel buildSlotRowPane() {
+		JPanel pane = new JPanel();
+		
+		jbPrevSlotRow = new JButton("Previous in Slot");
+		jbPrevSlotRow.setPreferredSize(new Dimension(140, 20));
+		pane.add(jbPrevSlotRow);
+		
+		jbNextSlotRow = new JButton("Next in Slot");
+		jbNextSlotRow.setPreferredSize(new Dimension(140, 20));
+		pane.add(jbNextSlotRow);
+		
+		// The fixed size keeps the buttons in place when the text changes.
+		jlSlotRow = new JLabel("", JLabel.LEFT);
+		jlSlotRow.setPreferredSize(new Dimension(100, 20));
+		pane.add(jlSlotRow);
+		
+		return pane;
+	}
+	
+	/**
+	 * Selects the next marked row (step 1) or the previous one (step -1), scrolls to it and shows
+	 * its position among the marked rows. Without any marked row the selection stays as it is.
+	 */
+	private void showSlotRow(int step) {
+		int row = findSlotRow(ciProgramTable.getSelectedRow(), step);
+		if (row == -1) {
+			jlSlotRow.setText("None in slot");
+			return;
+		}
+		ciProgramTable.setRowSelectionInterval(row, row);
+		ciProgramTable.scrollRectToVisible(ciProgramTable.getCellRect(row, 0, true));
+		int total = countSlotRows(tableModel.getRowCount());
+		jlSlotRow.setText(countSlotRows(row + 1) + " of " + total);
+	}
+	
+	/**
+	 * Looks for a marked row from startRow on, wrapping at the ends of the table. startRow itself
+	 * is tried last. Returns -1 when no row is marked.
+	 */
+	private int findSlotRow(int startRow, int step) {
+		int rowCount = tableModel.getRowCount();
+		int row = startRow;
+		// With no selection (-1) a step back has to begin at the last row.
+		if (row < 0 && step < 0) {
+			row = 0;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			row = (row + step + rowCount) % rowCount;
+			if (tableModel.isInSlot(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the marked rows among the first rowLimit rows.
+	 */
+	private int countSlotRows(int rowLimit) {
+		int count = 0;
+		for (int i = 0; i < rowLimit; i++) {
+			if (tableModel.isInSlot(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
